Topics whose user has switched are invisible to every by-name lookup in the topic manager. findTopic passes over them, so code that needs to inspect such a topic (its old userId, its sequences, its schema) has no way to reach it. Other parts of the program already look topics up through findTopicModel, which expects a by-name lookup that returns the model whatever its user. Add that lookup. The existing findTopic must keep hiding switched-user topics exactly as it does now, with the same log lines and null results.

Today the only by-name lookup is findTopic. It first checks that topicModels is non-null and non-empty. If the list is missing or empty, it logs "Cannot find topic, TopicModels is empty." and returns null. Otherwise it takes the lock object and walks the list. On an exact name match it still skips the model when topicDO.isSwitchUser() is true, and it returns the first match that is not switched. When nothing qualifies, it logs "Cannot find topic <name> in TopicModels" and returns null. That skip is deliberate. getSchemaConfig, removeTopic, isSyncFinished and updateTopicInitSuccess all rely on it, so a switched-user topic behaves as absent for them.

The gap is that nothing can look past that filter. getTopics returns the whole snapshot, but a caller would have to repeat the name matching itself. The program already has places that call TopicManager.getInstance().findTopicModel(name) and expect a TopicModel back. That strongly suggests the intended meaning: the same lookup, but without hiding switched-user models.

I could add a boolean parameter to findTopic itself. That would mean either changing a public signature that several callers use, or overloading a name whose documented contract is "never returns a switched model". A second public name is clearer. findTopicModel returns whatever carries the name, and findTopic keeps its promise. Callers that already use findTopicModel get exactly that meaning.

To avoid two copies of the scan, I move the loop into a private helper, lookupTopic(topicName, skipSwitchedUser), and place it beside containsTable with the other private helpers. The helper keeps the current structure unchanged: the unlocked emptiness check, the synchronized walk, the same two log messages and the same null returns. The only change is that the isSwitchUser skip now also requires skipSwitchedUser. findTopic becomes a one-line call with true, so its result and logging stay the same for every input. findTopicModel calls it with false.

Here is an example. Suppose the list holds a single model named "a" whose isSwitchUser() is true. Today findTopic("a") logs "Cannot find topic a in TopicModels" and returns null. After the change findTopic("a") does exactly the same, and findTopicModel("a") returns that model without logging a miss.

A subtler case has two models named "a": the first is switched and the second is not. findTopic returns the second, because the continue moves past the first. findTopicModel returns the first, because it stops at the first name match. I will state that in its comment: it returns the first model with the name, whatever its user.

Edge cases carry over from the shared body. Before init, or after cleanOnUserSwitch empties the list, both methods log the empty-list message and return null. A null topicName throws from equals in both, just as findTopic does today, and the new comment says topicName must not be null. The emptiness check still runs outside the lock, which matches the existing findTopic. The copy of findTopic inside this class already behaved that way, so I am not changing the locking discipline in this step.

Two comments need touching. The class header says findTopic never returns a model whose user has switched. That is still true, but it now reads as if no lookup can, so I add that findTopicModel looks a topic up by name whatever its user. The field comment on topicModels lists which readers treat null as "no topics". findTopicModel belongs in that list, since it goes through the same null check. The comment on updateTopicInitSuccess about findTopic hiding switched-user topics stays accurate, because that method keeps using findTopic. removeTopic also keeps using findTopic, so it still does not remove switched-user topics. That is the existing behaviour and I leave it alone.

The program also calls clear() and getSchemaConfigByTable on this class. Those are separate concerns with their own semantics to settle, so I keep this change to the lookup alone rather than guess at them.

A test should pin down a few things. findTopic and findTopicModel agree on unswitched topics. For a lone switched topic, findTopic returns null and findTopicModel returns the model. With a switched and an unswitched model sharing a name, findTopic returns the unswitched one and findTopicModel the first one. On an uninitialised manager, both return null. It should also confirm that findTopic still logs the same miss text, so anyone reading logs sees no difference.

@@ -4,7 +4,7 @@
  * lookups find nothing. saveTopic, removeTopic and updateTopicInitSuccess change both memory and
  * storage, while the listing methods iterate the list while holding the lock object. Locked models
  * are left out of all three need-lists, and findTopic never returns a model whose user has
- * switched.
+ * switched; findTopicModel looks a topic up by name whatever its user.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     private final TopicStore storage = new TopicStore();
     /**
-     * Null before init. findTopic, getTopics and the need-init and need-sequence lists treat null
-     * as no topics.
+     * Null before init. findTopic, findTopicModel, getTopics and the need-init and need-sequence
+     * lists treat null as no topics.
      */
     private List<TopicModel> topicModels;
     /**
@@ -412,25 +412,16 @@
      * on it. A miss is logged and returns null.
      */
     public TopicModel findTopic(String topicName) {
-        if (topicModels != null && topicModels.size() > 0) {
-            synchronized (lock) {
-                for (TopicModel topicModel : topicModels) {
-                    if (topicName.equals(topicModel.topicDO.topic)) {
-                        if (topicModel.topicDO.isSwitchUser()) {
-                            continue;
-                        }
-                        return topicModel;
-                    }
-                }
-            }
-
-        } else {
-            DoradoLog.i("TopicManager", "Cannot find topic, TopicModels is empty.");
-            return null;
-        }
-
-        DoradoLog.i("TopicManager", "Cannot find topic " + topicName + " in TopicModels");
-        return null;
+        return lookupTopic(topicName, true);
+    }
+
+    /**
+     * Finds a topic by exact name whether or not its user switched, so callers can inspect a
+     * topic that findTopic hides, for instance its old userId or sequences. The first model with
+     * the name is returned. topicName must not be null; a miss is logged and returns null.
+     */
+    public TopicModel findTopicModel(String topicName) {
+        return lookupTopic(topicName, false);
     }
 
 
@@ -528,6 +519,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared lookup for findTopic and findTopicModel. With skipSwitchedUser set, a model whose
+     * user switched is passed over and the scan goes on to later models of the same name.
+     */
+    private TopicModel lookupTopic(String topicName, boolean skipSwitchedUser) {
+        if (topicModels != null && topicModels.size() > 0) {
+            synchronized (lock) {
+                for (TopicModel topicModel : topicModels) {
+                    if (topicName.equals(topicModel.topicDO.topic)) {
+                        if (skipSwitchedUser && topicModel.topicDO.isSwitchUser()) {
+                            continue;
+                        }
+                        return topicModel;
+                    }
+                }
+            }
+
+        } else {
+            DoradoLog.i("TopicManager", "Cannot find topic, TopicModels is empty.");
+            return null;
+        }
+
+        DoradoLog.i("TopicManager", "Cannot find topic " + topicName + " in TopicModels");
+        return null;
     }
 
     /**
